The ask screen assumes the lecturer list and the question type list always load. When either request fails, the screen is stuck. The loading cover and the spinner stay up for good. The type picker keeps saying "加载未完成 !" and never asks the server again. Worst of all, pressing submit on a plain, unassigned question silently does nothing, because submission waits on the lecturer list.

A failed load should be recoverable from the screen itself, without leaving and reopening it. An unassigned question should be submittable even when the lecturer list is unavailable. An assigned question should say that the list is missing or still loading, rather than claiming no lawyer was picked.

Today initView starts three independent requests: loadLecturers, loadQaTypes and loadGlobalConfig. Only the global config has any error handling, and there errors are swallowed on purpose because commit retries it. The lecturer and type requests override onNext alone. If either fails, the ApiSubscriber base class probably handles the error in its generic way, and the fragment never learns about it. Its state stays exactly as it was before the request.

For the lecturer list, that state means teacherAdapter stays null and fl_load is never hidden. For the type list, qaTypes stays null and pb_load keeps spinning. Nothing ever calls either loader again. The screen has no path back to a working state short of finishing the activity.

The worse consequence is in showPayDialog. Its first line returns early when teacherAdapter is null, and the comment says so openly: nothing opens even for an unassigned question. The user fills in the text, picks a type and leaves assignment off. commit then calls showPayDialog(false), which returns without a toast or a dialog, so the tap on tv_commit just vanishes. An unassigned question never needs a lecturer. The submission sends price "0", replier_id "0" and reply_type "0" in that case. So the dependency is artificial.

For an assigned question the current message is misleading too. commit folds "no adapter" and "no selected teacher" into one condition and shows showNoTeacherDialog, which tells the user they turned on assignment but did not choose a lawyer. When the list never arrived, there was nothing to choose from.

I want the fix to stay inside the existing flow rather than add a separate error view. fl_load is already a cover over the lecturer area, and it is already what the user looks at while waiting. After a failure it can become the retry target: it gets a click listener that calls loadLecturers again, and a toast says the list failed and can be tapped. At the start of every load I clear that listener and make the cover visible again, so a retry looks like the first load. The existing success path already hides the cover.

Alongside that, two booleans track the lecturer request: one for a request in flight and one for the last attempt having failed. Turning switch_assign on after a failure also retries, since that is the moment the user shows they want a lecturer. Commit checks the in-flight flag. With no adapter and nothing running, it toasts and retries. With a request running, it asks the user to wait. Only an existing adapter with no selection still leads to showNoTeacherDialog.

For question types, the row that opens the bottom sheet is the natural retry point, because onSelectType is where the user finds out the list is missing. A qaTypesLoading flag separates the two reasons qaTypes can be null. If a request is still running, the old "加载未完成 !" toast stays. If none is running, the last one failed, so the tap shows a retry toast and calls loadQaTypes again. loadQaTypes sets the flag and shows pb_load before subscribing. Both its success path and a new onError clear the flag and hide the progress. Without hiding it on error, the spinner would run forever beside a row that now responds.

I considered retrying automatically with a delay or backoff instead. That would need timer handling that this fragment does not use. It would also keep firing requests on a dead connection while the user is just typing. Retrying on the user's own tap matches how commit already retries loadGlobalConfig on demand, and needs nothing new.

The submit path needs two small null-safety changes. In showPayDialog the early return only applies when isAssign is true, and the selected teacher is read through a null check. teacher is only dereferenced inside the isAssign branch, so the unassigned branch never touches it. In submitQuestion, selectedTeacher is likewise read only if teacherAdapter exists. Every other use there sits behind switch_assign.isChecked(): the price ternary, which reads teacherAdapter.getPriceType() and the teacher's prices, and the replier_id ternary. commit guarantees that an adapter and a selected teacher exist whenever that switch is on. So the unassigned case never reaches a null.

Edge cases follow from the flags. Repeated taps on the cover, the type row or submit while a request runs do not stack requests, because every retry checks its loading flag first. A lecturer list that arrives after a failure lands in the existing branch that creates the adapter, since teacherAdapter is still null. The existing branch that reuses the adapter is untouched.

Both onError overrides call super.onError first, so whatever ApiSubscriber does today, probably a toast or some logging, still happens. That override also still needs a check: onError in ApiSubscriber must not be abstract. loadQaTypes sets no schedulers, but its onNext already touches pb_load. So the lifecycle transformer probably delivers on the main thread, and the new onError touches the same view under the same assumption. Both streams stay bound to the lifecycle, so no callback should reach a destroyed view.

Some comments become false and need updating: the one above showPayDialog's guard, the one on qaTypes about onSelectType only refusing, and the ones on fl_load and pb_load, which now also cover the failure case. The header's statement that commit and onSelectType check those fields before going on stays true.

Here is one example. The lecturer request fails, the user types "合同纠纷怎么办", picks a type and leaves assignment off. Today the submit tap does nothing at all. Afterwards the dialog opens with "当前为普通问答". Confirming sends price "0", replier_id "0", reply_type "0" and the selected type's id as class_id.

A second example is the type request failing. Today pb_load never stops and every tap on the row shows "加载未完成 !". Afterwards the progress disappears. The first tap toasts the retry message and shows the progress again. A tap during that request still shows "加载未完成 !", and a successful reply opens the sheet on the next tap.

A test should fail each request and then cover four things. Tapping fl_load and tapping the type row each start exactly one new request. An unassigned submit reaches buyProduct with replier "0" while teacherAdapter is null. An assigned submit without an adapter never shows the no-teacher dialog.

@@ -144,7 +144,8 @@
 	@BindView(R.id.ll_assign)
 	LinearLayout ll_assign;
 	/**
-	 * Loading cover that is hidden once the lecturer list arrives.
+	 * Loading cover that is hidden once the lecturer list arrives. After a failed load it stays
+	 * visible and a tap on it requests the list again.
 	 */
 	@BindView(R.id.fl_load)
 	FrameLayout fl_load;
@@ -153,7 +154,8 @@
 	@BindView(R.id.tv_help)
 	TextView tv_help;
 	/**
-	 * Progress shown until the question types arrive.
+	 * Progress shown while a question type request runs; it is hidden when the request succeeds
+	 * or fails.
 	 */
 	@BindView(R.id.pb_load)
 	ProgressBar pb_load;
@@ -188,9 +190,22 @@
 	 */
 	private boolean hintPending;
 	/**
-	 * Null until loadQaTypes delivers, and onSelectType refuses to open while it is null.
+	 * Null until loadQaTypes delivers. While it is null onSelectType does not open, and starts a
+	 * new request if none is running.
 	 */
 	private List<QaTypeBean> qaTypes;
+	/**
+	 * True while the question type request runs, so repeated taps do not start another one.
+	 */
+	private boolean qaTypesLoading;
+	/**
+	 * True while the lecturer request runs, so retries do not stack.
+	 */
+	private boolean lecturersLoading;
+	/**
+	 * Set when the last lecturer request failed; cleared when a new one starts.
+	 */
+	private boolean lecturersFailed;
 	/**
 	 * Required by commit, and its id becomes class_id in the submission.
 	 */
@@ -345,6 +360,8 @@
 		switch (v.getId()) {
 			case R.id.switch_assign:
 				ll_assign.setVisibility(newState ? View.VISIBLE : View.GONE);
+				// Turning assignment on after a failed lecturer load tries the request again.
+				if (newState && lecturersFailed && !lecturersLoading) loadLecturers();
 				break;
 			case R.id.switch_type:
 				tv_type.setText(newState ? "语音回复" : "文字回复");
@@ -477,6 +494,11 @@
 
 	//加载可提问讲师的列表
 	private void loadLecturers() {
+		lecturersLoading = true;
+		lecturersFailed = false;
+		// The cover stays up while loading and only acts as a retry button after a failure.
+		fl_load.setOnClickListener(null);
+		fl_load.setVisibility(View.VISIBLE);
 		// The request runs on the io scheduler, delivers on the main thread and is bound to the
 		// fragment lifecycle.
 		RetrofitFactory.defaultService()
@@ -511,7 +533,24 @@
 						});
 						rv_teacher.setAdapter(teacherAdapter);
 					}
+					lecturersLoading = false;
 					fl_load.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					// The cover stays visible and becomes the retry button; a tap starts a new
+					// request.
+					lecturersLoading = false;
+					lecturersFailed = true;
+					fl_load.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!lecturersLoading) loadLecturers();
+						}
+					});
+					CustomToast.INSTANCE.showToast("讲师列表加载失败，点击重试");
 				}
 			});
 	}
@@ -523,8 +562,18 @@
 		if (checkContentEmpty()) return;
 		if (selectedQaType == null) { CustomToast.INSTANCE.showToast("请先选择问题类型"); return; }
 		if (switch_assign.isChecked()) {
-			if (teacherAdapter == null ||
-				teacherAdapter.getSelectedTeacher() == null) {
+			if (teacherAdapter == null) {
+				// Without a lecturer list there is nothing to pick from, so the list is requested
+				// again instead of asking the user to pick a lecturer.
+				if (!lecturersLoading) {
+					CustomToast.INSTANCE.showToast("讲师列表加载失败，正在重试");
+					loadLecturers();
+				} else {
+					CustomToast.INSTANCE.showToast("讲师列表加载中，请稍候");
+				}
+				return;
+			}
+			if (teacherAdapter.getSelectedTeacher() == null) {
 				showNoTeacherDialog();
 				return;
 			}
@@ -595,10 +644,10 @@
 	 * @param isAssign true 指定回答; false 普通问答
 	 */
 	public void showPayDialog(boolean isAssign) {
-		// Nothing opens until the lecturer list has loaded, even for an unassigned question.
-		if (teacherAdapter == null) return;
+		// Only an assigned question needs the lecturer list; an unassigned one opens without it.
+		if (isAssign && teacherAdapter == null) return;
 		View contentView;
-		LecturerBean.ListBean teacher = teacherAdapter.getSelectedTeacher();
+		LecturerBean.ListBean teacher = teacherAdapter == null ? null : teacherAdapter.getSelectedTeacher();
 		contentView = View.inflate(context, R.layout.pop_pay_info, null);
 		TextView tv_check_tips = (TextView) contentView.findViewById(R.id.pp_check_tips);
 		TextView tv_check_tips2 = (TextView) contentView.findViewById(R.id.pp_check_tips2);
@@ -689,7 +738,9 @@
 	}
 
 	private void submitQuestion() {
-		LecturerBean.ListBean selectedTeacher = teacherAdapter.getSelectedTeacher();
+		// An unassigned question may be submitted before the lecturer list has loaded; the teacher
+		// and teacherAdapter are only read below when switch_assign is on.
+		LecturerBean.ListBean selectedTeacher = teacherAdapter == null ? null : teacherAdapter.getSelectedTeacher();
 		// 提交问题
 		final String content = ed_content.getText().toString().trim();
 		PayParamsBean.ParamsBean excessbean = new PayParamsBean.ParamsBean();
@@ -866,7 +917,13 @@
 	@OnClick(R.id.rl_select_type)
 	public void onSelectType() {
 		if (qaTypes == null) {
-			CustomToast.INSTANCE.showToast("加载未完成 !");
+			// A finished request that left qaTypes null has failed, so a tap starts it again.
+			if (qaTypesLoading) {
+				CustomToast.INSTANCE.showToast("加载未完成 !");
+			} else {
+				CustomToast.INSTANCE.showToast("问题类型加载失败，正在重试");
+				loadQaTypes();
+			}
 			return;
 		}
 		final android.support.design.widget.BottomSheetDialog bottomSheetDialog =
@@ -905,6 +962,8 @@
 	}
 
 	private void loadQaTypes() {
+		qaTypesLoading = true;
+		pb_load.setVisibility(View.VISIBLE);
 		// Unlike loadLecturers, no schedulers are set here; the stream is only bound through
 		// lifecycleProvider. qaTypes is assigned only in onNext.
 		RetrofitFactory
@@ -919,6 +978,16 @@
 
 					public void onQaTypesLoaded(ObjBean<BaseListBeanImp<QaTypeBean>> qaTypeBeen) {
 						qaTypes = qaTypeBeen.getData().getList();
+						qaTypesLoading = false;
+						pb_load.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// The progress is hidden and qaTypes stays null, so the next tap on the type
+						// row retries.
+						qaTypesLoading = false;
 						pb_load.setVisibility(View.GONE);
 					}
 				});
